The HSDP feature check reports a feature as enabled as soon as any service matches the HSDP service intent. A match does not mean the calling app may bind to that service: it can be non-exported, or guarded by a permission the app does not hold. The app is then told to go ahead, and the connection is refused.

A feature should count as enabled only if at least one matching service is one the calling app is allowed to bind to. An app's own services must still count. The documented criteria should say so.

The service check builds the HSDP intent, passes it to queryIntentServices with flags 0, and answers true when the list is neither null nor empty. That makes the mere existence of a match the whole criterion. The class comment and the third item in the Javadoc say the same thing: the intent resolves, or the service is resolvable.

The trouble is that resolving and binding are separate questions on Android. The query can return a service whose exported attribute is false, and it returns services that declare a permission whether or not the asking app holds it. Binding to either from another uid ends in a SecurityException from bindService. So isFeatureEnabled can say yes for a feature whose first real step is bound to fail, which defeats the point of asking beforehand. Callers probably use the answer to choose between the service route and some fallback, and a wrong yes costs them that fallback.

ServiceInfo, which each ResolveInfo from a service query carries, already holds what is needed: the owning application's uid, the exported flag and the permission name. I want to walk the list and accept the first entry that passes a small check, in the order the platform itself follows. A shared uid is allowed outright. Otherwise a non-exported service is refused. Otherwise a null permission is open to everyone, and a named one has to be granted to the calling package.

One alternative is to attempt a bind and see what happens, but that is asynchronous, may start the remote process, and does not fit a method that returns a plain boolean. Another is to catch the SecurityException wherever the connection is made, which leaves the answer here wrong and makes every user of it repeat the handling. Query flags do not help either, since none of them asks for only the services this caller may bind to. For the permission I use PackageManager.checkPermission with the context's package name, because it works on every API level, whereas Context.checkSelfPermission arrives only with API 23.

Take an app with uid 10100 and a query that returns a single service owned by uid 10050 with exported set to false. Today the list has one element, so the service check gives true. With the new rule the uids differ and the service is not exported, so the loop finds nothing and the result is false. If that same service is exported with a null permission, both versions give true, so the ordinary setup keeps its result.

With two matches, the first guarded by a permission the app lacks and the second exported and open, the answer remains true, because one usable entry is enough. I keep that "at least one" meaning, since it is what the present check promises. If the client binds with the bare intent, the platform picks the match itself, so it is still worth checking that the intent is narrow enough for this not to matter. A null list and an empty list both continue to mean no service. The uid rule matters when the service lives in the calling app: it need not be exported there, and refusing it would turn a correct yes into a no.

The documentation has to move with the behaviour. The Javadoc item should spell out which services count, and the opening class comment should no longer suggest that resolving is sufficient. No signature changes. The one thing a caller can notice is false where true used to come back for a service it could not have bound to anyway.

Tests should pin down each branch: a foreign non-exported service, a foreign exported one with no permission, one with a granted and one with a denied permission, a non-exported service under the app's own uid, and a mixed list whose usable entry comes second. The null and empty lists deserve a case each. Any existing test that feeds in a bare ResolveInfo will probably need its serviceInfo and applicationInfo filled, as the platform does for real query results.

@@ -1,9 +1,9 @@
 /*
  * Decides whether an HSDP feature can be used by combining three checks: the feature's own flag,
- * the installed Play Store package, and whether the HSDP service intent resolves. isFeatureEnabled
- * picks one flag check by the enum ordinal, then runs the package check and the service query. The
- * public shouldAttempt methods expose only the flag part. No state is kept, so every call asks the
- * flags and the package manager again.
+ * the installed Play Store package, and whether the HSDP service intent resolves to a service that
+ * this app may bind to. isFeatureEnabled picks one flag check by the enum ordinal, then runs the
+ * package check and the service query. The public shouldAttempt methods expose only the flag part.
+ * No state is kept, so every call asks the flags and the package manager again.
  */
 package com.google.android.play.core.hsdp.service;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 
 import java.util.List;
 
@@ -37,7 +38,9 @@
    *   <li>Its feature flag must be enabled.</li>
    *   <li>An enabled, correctly signed Play Store that supports service based HSDP must be
    *       installed.</li>
-   *   <li>The HSDP service must be resolvable.</li>
+   *   <li>The HSDP service intent must resolve to at least one service that the calling app may
+   *       bind to: one that shares the app's uid, or an exported one whose permission, if it
+   *       declares any, the app holds.</li>
    * </ol>
    *
    * @param context A {@link Context} to check signatures and access the package manager.
@@ -77,8 +80,36 @@
     Intent intent = HsdpDeepLinkServiceFactory.createHsdpServiceIntent();
     List<ResolveInfo> resolveInfoList =
         context.getPackageManager().queryIntentServices(intent, 0 /* flags */);
-    // A null or empty result counts as no service, so at least one matching service must resolve.
-    return resolveInfoList != null && !resolveInfoList.isEmpty();
+    // A null result counts as no service, the same as an empty one.
+    if (resolveInfoList == null) {
+      return false;
+    }
+    // The query can also return services that this app is not allowed to bind to, so a match alone
+    // is not enough.
+    for (ResolveInfo resolveInfo : resolveInfoList) {
+      if (canBindToService(context, resolveInfo.serviceInfo)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks whether the app behind the given context may bind to a resolved service.
+   */
+  private static boolean canBindToService(Context context, ServiceInfo serviceInfo) {
+    // Services under the app's own uid can always be bound, exported or not.
+    if (serviceInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+      return true;
+    }
+    if (!serviceInfo.exported) {
+      return false;
+    }
+    // A null permission means that any app may bind.
+    return serviceInfo.permission == null
+        || context.getPackageManager()
+                .checkPermission(serviceInfo.permission, context.getPackageName())
+            == PackageManager.PERMISSION_GRANTED;
   }
 
   private static boolean isServiceBasedHsdpSupported(Context context) {
